In the slug game, a tap made a moment before the slug touches down does nothing. The player has to wait for the landing and tap again, and at this scrolling speed that often means hitting the next tree despite reacting in time. A tap that comes just before landing, within about 0.15 seconds, should make the slug jump again as soon as it lands. Taps made earlier in the air should still have no effect, taps on the exit and leaderboard buttons should never cause a jump, and no such tap should carry into a new round.

A jump today needs three things in the same update: `justTouched` is true, the tap is outside `exitCirc` and `leaderboardCirc`, and `snailAirborne` is false. If the slug is still in the air, the whole condition fails and nothing records that the player tapped. Landing sets `snailY` to 260 and clears `snailAirborne`, but by then the tap is gone. Because the tap check comes before the landing check, even a tap in the very update in which the slug lands is lost.

That matters because a jump is long. With `JUMP_FORCE` at 800 and a loss of 900 per second, the slug is airborne for roughly 1.8 seconds, and a player naturally aims the next tap at the moment of touchdown. Being slightly early is the ordinary human error here, and the present code punishes it as though no tap had been made, while being slightly late works fine. The control feels unresponsive although it does exactly what its condition says.

I want to remember an airborne tap for a short time and spend it on landing. Allowing a second jump in mid-air would also use the tap, but it would break the rule stated in the comment that a jump can only start from the ground, and it would change how trees are cleared. Raising the landing height so the slug counts as grounded earlier would cut the arc short and make the sprite snap down. A remembered tap leaves the arc, the gravity and the ground line alone.

The memory is a countdown in seconds, not a plain flag. A flag would let a tap made at the top of the arc fire most of a second later, which would look like the slug jumping by itself. I choose 0.15 seconds: long enough to forgive an early finger, short enough that the jump still reads as an answer to the tap. Counting in `delta` rather than in updates keeps the window about the same at different frame rates, although a single update longer than the window can still use it up.

Take a tap three updates before landing at 60 updates per second, about 0.05 seconds early. Under the present lines it is ignored, and the slug ends at 260 with `snailAirborne` false. Under the new ones the countdown starts at 0.15, is down to about 0.1 on the landing update, and the slug leaves the ground again from 260 with `snailAcc` at 800. Now take a tap half a second before landing: the countdown runs out in the air and the slug simply lands, just as it does now.

The countdown has to be reduced before the tap is read, so that a fresh tap keeps its full time and a tap on the landing update itself is honoured. The jump must also clear it, so that a tap already spent is not still counted as waiting. Both ways of starting a jump need the same sound, upward speed, zeroed rotation and random flip, so those steps belong in one shared method rather than two copies that could drift apart. The button exclusions apply before the choice between jumping and remembering, so neither button can leave a jump waiting.

A tap remembered just before a crash would otherwise survive into the next round, so `reset` clears it along with the rest of the round's state. A jump started by landing begins to move on the following update, since the height for the current one has already been settled; a tap on the ground still moves the slug in the same update. That difference of one update is not worth reordering the physics for.

A test should pin down a tap shortly before landing that leaves the slug airborne with its speed back at 800, a tap well before landing that leaves it on the ground, a late airborne tap on the exit or leaderboard button that causes no jump, and a reset that forgets a waiting tap. Existing tests look at `gameOver` after opening the game, and this should not disturb them unless they tap just before a landing.

@@ -78,6 +78,12 @@
 	protected static final float
 	JUMP_FORCE = 800, GRAVITY = -15, GAP = 650, ROT_SPEED = 3.4f, TREE_GAP = 570;
 	
+	/** How many seconds a tap made in the air is remembered, waiting for the slug to land. */
+	static final float JUMP_BUFFER = 0.15f;
+	
+	/** Seconds left for the remembered tap; zero or less means that no jump is waiting. */
+	float jumpBufferT;
+	
 	/**
 	 * `snailY` is the slug's base height; 260 is the ground line that `reset` and landing clamp
 	 * to.
@@ -195,16 +201,17 @@
 			// drawn, so it follows the slug's drawn position.
 			slugBounds.set(a.w(slugR[2]) / 2f + 73, snailY + 11 + a.h(slugR[2]) / 2f, 25);
 			
+			// Runs down before new taps are read, so a tap made in this update keeps its full time.
+			if (jumpBufferT > 0)
+				jumpBufferT -= delta;
+			
 			// Taps on the exit or leaderboard buttons are excluded here so they don't also trigger
-			// a jump; a jump can only start from the ground.
-			if (justTouched && !snailAirborne && !exitCirc.contains(x, y) && !leaderboardCirc.contains(x, y)){
-				snailAirborne = true;
-				g.playSound(jumpS);
-				snailAcc = JUMP_FORCE;
-				snailRot = 0;
-				// Flip direction is chosen at random for each jump; the rotation changes by a
-				// fixed step per update.
-				frontFlip = MathUtils.randomBoolean();
+			// a jump; a jump can only start from the ground, so a tap in the air is remembered for
+			// a moment instead.
+			if (justTouched && !exitCirc.contains(x, y) && !leaderboardCirc.contains(x, y)){
+				if (!snailAirborne)
+					jump();
+				else jumpBufferT = JUMP_BUFFER;
 			}
 			
 			if (snailAirborne){
@@ -218,6 +225,10 @@
 				if (snailY <= 260){
 					snailY = 260;
 					snailAirborne = false;
+					
+					// A tap made just before landing starts the next jump right away.
+					if (jumpBufferT > 0)
+						jump();
 				}
 			}
 			
@@ -351,7 +362,22 @@
 		g.appTransition.start(1);
 	}
 	
+	/** Starts a jump from the ground and uses up any remembered tap. */
+	private void jump(){
+		jumpBufferT = 0;
+		snailAirborne = true;
+		g.playSound(jumpS);
+		snailAcc = JUMP_FORCE;
+		snailRot = 0;
+		// Flip direction is chosen at random for each jump; the rotation changes by a
+		// fixed step per update.
+		frontFlip = MathUtils.randomBoolean();
+	}
+	
 	void reset(){
+		// A tap from the last round must not start a jump in this one.
+		jumpBufferT = 0;
+		
 		// Picks one of the three skins (0 to 2 inclusive) each round.
 		skin = MathUtils.random(2);
 
